In the comment long-click sheet, the reply and quote actions each carry their own copy of the login check, the phone-binding check and the comment dialog setup. A later change to one could easily miss the other. Keep that flow in one place, with behaviour unchanged.

In onClick, the tv_reply branch and the tv_quote branch do the same work. Both require LoginUtils.ifGoLogin() and then LoginUtils.checkBindPhone(getContext()), both build a CommentDialog from getContext(), aid and apiType, and both set commentid and username before calling show(). The only real difference is the value given to setCommentType: reply picks between CommentType.reply and CommentType.comment from isReply, while quote always passes CommentType.quote. If someone adds a further check or another setter to one branch, nothing reminds them of the other.

I let one branch serve both rows and decide the type where it is used. A local isQuote records whether the clicked row is tv_quote, and the branch is entered when isQuote is true or the id is tv_reply. A private helper called from two branches would also work, but it needs either a bare boolean argument or a parameter typed to match the CommentType constants, and it leaves two branches that differ in one word. With the condition merged, the checks and the builder chain stand once, and the existing comment about both checks covers both rows.

The order of the type choice matters. isQuote has to be tested before isReply, otherwise a quote on a sheet created with isReply true would go out as a reply. With isReply false, a tap on tv_quote gives CommentType.quote under the present lines; under the new ones isQuote is true and the result is again CommentType.quote. With isReply true, a tap on tv_reply gives CommentType.reply both before and after. The detail holder passes true and calls noQuote(), so quoting with isReply true probably never happens in practice, but the rule should still hold, and I note it in a short comment.

The constructor and the public methods need no change, so callers are unaffected. A test should pin down the type for each combination of row and isReply: quote for tv_quote in both cases, reply for tv_reply with true, comment for tv_reply with false. It should also confirm that a failed login or phone check opens no comment dialog from either row.

@@ -139,21 +139,18 @@
     @Override
     public void onClick(View view) {
 
-        if (view.getId() == R.id.tv_reply) {
+        boolean isQuote = view.getId() == R.id.tv_quote;
+        if (isQuote || view.getId() == R.id.tv_reply) {
             // Both checks must pass before the comment dialog opens; if either fails, nothing
             // opens, though the sheet is still closed below.
             if (LoginUtils.ifGoLogin() && LoginUtils.checkBindPhone(getContext())) {
                 new CommentDialog(getContext(), aid, apiType)
                         .setCommentId(commentid)
-                        .setCommentType(isReply ? CommentType.reply : CommentType.comment)
-                        .setUserName(username)
-                        .show();
-            }
-        } else if (view.getId() == R.id.tv_quote) {
-            if (LoginUtils.ifGoLogin() && LoginUtils.checkBindPhone(getContext())) {
-                new CommentDialog(getContext(), aid, apiType)
-                        .setCommentId(commentid)
-                        .setCommentType(CommentType.quote)
+                        // A quote is sent as a quote whatever isReply says; isReply only decides
+                        // how the reply row is sent.
+                        .setCommentType(isQuote ? CommentType.quote
+                                : isReply ? CommentType.reply
+                                : CommentType.comment)
                         .setUserName(username)
                         .show();
             }
